Changing how many hours ahead a reminder fires has no effect on orders whose alarm is already set; they keep the old time. While the reminder service is running, its next scan should move those alarms to the new lead time, so users are reminded when they asked.

Each scan re-reads advanceHours and passes it to scheduleAwoke, but only for an awoker that is not yet flagged. Once scheduling succeeds, markFlag sends every later scan into the else branch, which compares the awoker's state with the switch, updates the state and timestamp if they differ, and does nothing else. Suppose a scan completes with 24 hours and sets an alarm, and the user then picks 2. With the switch unchanged, the next scan finds the flag set and the state equal, so the alarm keeps its 24-hour lead.

I want the service to remember the lead time of its last completed scan and, when the current value differs, call scheduleAwoke again for flagged awokers. In the same example, 24 differs from 2, the alarm is scheduled with 2 and the timestamp is refreshed; the scan after that compares 2 with 2 and leaves it alone. Calling scheduleAwoke on every scan would need no memory, but it would refresh timestamps each time for no reason. I sync the state first, so that an awoker handed to scheduleAwoke already matches the switch.

The remembered value is empty until the first scan completes, so a fresh service instance does not touch existing alarms. The price is that a change made while no instance is running goes unnoticed, and I accept that rather than add stored settings. I record the value only after the loop, so if an exception cuts short a scan that is moving alarms, the next scan tries again. If scheduleAwoke returns false for a flagged awoker, probably because the new time has already passed, it stays flagged with its earlier alarm and timestamp. Whether a second scheduleAwoke call replaces the pending alarm, and does not add another, still has to be checked in AppUtil.

ScanThread calls scanOrders with no arguments, and that stays valid. Tests should pin down that a changed value reschedules a flagged awoker exactly once, that an unchanged value or a first scan does not, and that a differing switch state is still applied when rescheduling returns false. The comments saying that later scans only sync state need to mention moving as well.

@@ -3,7 +3,8 @@
  * onStartCommand rescans periodically, and a start intent carrying "updaterightnow" runs an
  * immediate ScanTask. While that task is pending, the updating flag makes the thread skip its
  * scan, and scanOrders is synchronized so two scans never overlap. Each scan either schedules a
- * new alarm or matches an existing alarm's on/off state to the global switch.
+ * new alarm or matches an existing alarm's on/off state to the global switch, and moves existing
+ * alarms when the advance hours have changed since the last completed scan.
  */
 package com.norsato.zhongyun.ui.background;
 
@@ -30,6 +31,10 @@
 	 * Read again from systemFacade on each scan and passed to scheduleAwoke.
 	 */
 	private int advanceHours;
+	/**
+	 * The advance hours of the last completed scan, or null before this instance has completed one.
+	 */
+	private Integer scheduledHours;
 	private Thread scanThread;
 	/**
 	 * This flag is separate from BaseService's private one; ScanThread polls it to end its loop.
@@ -87,20 +92,26 @@
 				awoker = systemFacade.createAwoker(order, isAwokeOn);
 			}
 			if (!awoker.isFlag()) {
-				// Once its alarm is set, the awoker is flagged, so later scans only sync its state.
+				// Once its alarm is set, the awoker is flagged, so later scans only sync or move it.
 				if (AppUtil.scheduleAwoke(awoker, appContext, advanceHours, order)) {
 					awoker.markFlag();
 					awoker.refreshTimestamp();
 				}
 			} else {
-				// A flagged awoker gets a new state and timestamp only when its state differs from
-				// the switch.
+				// A flagged awoker gets a new state only when its state differs from the switch.
 				if (awoker.isStateOn() != isAwokeOn) {
 					awoker.setStateFlag(isAwokeOn);
 					awoker.refreshTimestamp();
 				}
+				// Its alarm is set again only when the advance hours have changed.
+				if (scheduledHours != null && scheduledHours != advanceHours
+						&& AppUtil.scheduleAwoke(awoker, appContext, advanceHours, order)) {
+					awoker.refreshTimestamp();
+				}
 			}
 		}
+		// Recorded only after the whole loop, so an aborted move is tried again by the next scan.
+		scheduledHours = advanceHours;
 		// Reached only on normal completion; when an exception is thrown, the caller's catch
 		// clears the flag instead.
 		updating = false;
